When the STS fetch fails, the OSS SDK only ever gets "Failed to get STS token", whatever went wrong. A network failure, an empty response, a nonzero errcode from the server and a payload that will not decrypt or parse all look the same. The underlying exception is printed to the console but never reaches the SDK or the code handling the upload error. The failure should say which step failed. It should include the server's errcode when there is one and carry the original exception as its cause, so upload failures can be diagnosed from the error alone.

Today getFederationToken clears the four credential fields, calls getOssSts, and throws a ClientException with the fixed text "Failed to get STS token" whenever accessKeyId is still null. getOssSts reports nothing back. Its only output is whether it reached the block that assigns the fields. So there is no way for the exception to tell the failure paths apart. There are at least six: the IOException from the blocking execute call, an empty result string, a nonzero errcode, a null result from publicDecrypt, a null OssModel from Gson, and any exception thrown while reading the key asset or decoding. The two caught exceptions only go to printStackTrace, where they are lost to anyone who receives the ClientException from the SDK.

The fix has to stay within the shape the file already has. The fields are the only channel between the two methods, and the class comment says so. I keep that design and add two more fields alongside the credentials: a short reason string and the exception that caused the failure, if any. getFederationToken clears both together with the four credential fields before each fetch, so a reason from an earlier failed fetch can never leak into a later one. Every early exit in getOssSts sets the reason. The two catch blocks also store the exception they caught.

I considered having getOssSts return a status value or throw directly instead of using fields. That would change the method's signature and its internal flow more than needed. It would also break the pattern the class comment describes. Two extra fields cleared with the others is the least disruptive option. I also keep the e.printStackTrace calls as they are, because this change is about what the SDK receives, not about console output.

When accessKeyId is null, the exception becomes ClientException with the message "Failed to get STS token: " plus the reason, and the stored exception as its cause. The prefix stays, so anything that matches on the start of the message still matches. On the success path nothing changes: the same token is built from the same four fields.

One path sets no reason. getOssSts can run all the way through the assignment block while getCredentials().getAccessKeyId() itself returns null. The old comment claimed that a null key id always means getOssSts returned early, which is not strictly true. So when the reason is null, getFederationToken falls back to "credentials carried no access key id", and I fix that comment to match. If getCredentials() returns null, the resulting NullPointerException is caught by the existing catch of Exception. It gets the "reading or decoding the credentials failed" reason with the NPE as cause. None of the PrefsUtils writes could have happened before that point, since the first one already calls getCredentials(), as is the case today. That behaviour does not change.

Exceptions that escape both catch blocks still escape as before. Examples are a null body() or a JsonSyntaxException from parsing the outer response. Those are RuntimeExceptions outside the inner try, and they propagate out of getFederationToken exactly as now. I am deliberately not wrapping them, because that would change which exceptions callers see on those paths.

The errcode reason includes the numeric value from getErrcode, since that is the one piece of server information the model surely offers. OssStsModel probably has other fields such as a message, but I do not rely on anything I have not seen called. The nonzero-errcode comment now also mentions that the code is recorded.

Here is an example. The server answers with a non-empty body whose errcode is 5. Today getOssSts skips decryption, the fields stay null, and the SDK receives "Failed to get STS token" with no cause. Afterwards it receives "Failed to get STS token: server returned errcode 5", still with no cause, since no exception was involved. Now suppose execute throws an IOException because the host is unreachable. Today the result is the same bare message. Afterwards the message is "Failed to get STS token: request failed" and getCause() returns that IOException.

ClientException already has a constructor that takes a message and a Throwable, and passing null as the cause is fine for the paths with no exception. No new imports are needed. The only caller constructs STSGetter with no arguments and hands it to OSSClient. That still compiles and behaves identically except for the failure message and cause.

A test should stub the service to return each failure in turn: an I/O failure, an empty body, a nonzero errcode, data that decrypts to null, and undecodable data. It should assert the message suffix and whether getCause() is set in each case. It should also check that a successful fetch right after a failed one returns a token, and that a later failure does not carry the earlier reason or cause.

@@ -33,6 +33,10 @@
     private String accessKeySecret;
     private String accessSign;
     private String expiration;
+    // Why the last fetch produced no credentials, and the exception behind it if there was one.
+    // Both are cleared with the credential fields and only read when the key id stays null.
+    private String failureReason;
+    private Exception failureCause;
 
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
@@ -42,12 +46,17 @@
         accessKeySecret = null;
         accessSign = null;
         expiration = null;
+        failureReason = null;
+        failureCause = null;
         getOssSts();
         // Only the key id is checked. It is set from the same decoded credentials as the other
         // three values, so null here means getOssSts returned before reaching its assignment
-        // block.
+        // block, or the decoded credentials carried no key id.
         if (accessKeyId == null) {
-            throw new ClientException("Failed to get STS token");
+            // getOssSts records a reason on every path that returns early, so a null reason means
+            // the credentials were decoded but held no key id.
+            String reason = failureReason != null ? failureReason : "credentials carried no access key id";
+            throw new ClientException("Failed to get STS token: " + reason, failureCause);
         }
         return new OSSFederationToken(accessKeyId, accessKeySecret, accessSign, expiration);
     }
@@ -61,7 +70,7 @@
             if (!TextUtils.isEmpty(result)) {
                 OssStsModel ossStsModel = new Gson().fromJson(result, OssStsModel.class);
                 // A nonzero errcode skips decryption, which leaves the fields null, so
-                // getFederationToken throws.
+                // getFederationToken throws with the errcode recorded as the reason.
                 if (ossStsModel.getErrcode() == 0) {
                     try {
                         String text = XRsaUtil.readKey(UP72Application.up72Application.getResources().getAssets().open("online.public.pem"));
@@ -85,14 +94,26 @@
                                 expiration = ossModel.getCredentials().getExpiration();
                                 Log.e("STSGetter",accessKeyId+"--------accessKeyId");
                                 Log.e("STSGetter",expiration+"--------expiration");
+                            } else {
+                                failureReason = "decrypted data held no credentials";
                             }
+                        } else {
+                            failureReason = "data could not be decrypted";
                         }
                     } catch (Exception e) {
+                        failureReason = "reading or decoding the credentials failed";
+                        failureCause = e;
                         e.printStackTrace();
                     }
+                } else {
+                    failureReason = "server returned errcode " + ossStsModel.getErrcode();
                 }
+            } else {
+                failureReason = "empty response";
             }
         } catch (IOException e) {
+            failureReason = "request failed";
+            failureCause = e;
             e.printStackTrace();
         }
     }
